Eating a cursed womb is meant to add up to 12 to the player's permanent cursed energy reserve, capped at 1000. Today it can do the opposite. A player whose reserve base is already above 1000 has it pulled back down to 1000. Current energy is also worked out from the attribute's full value but written to its base, so any modifiers on it get folded into the base. It also rises by a flat 12 even when the reserve gained less or nothing. The reserve should never shrink, and current energy should rise only by what the reserve actually gained.

The finish handler first checks the player and the eaten count, then advances the count. Next it reads the reserve base with maxCe.m_22115_() and writes back Math.min(1000.0, reserveBefore + 12.0) through m_22100_. It tallies the difference, floored at zero, into the persistent key. Finally it sets the energy base to Math.min(maxCe.m_22135_(), energy.m_22135_() + 12.0). The comment above that last line says the reserve should "fill into" current CE with a commensurate amount.

The first problem is the cap. The formula sets the base to the smaller of 1000 and the old base plus 12. Nothing stops this from lowering the base. A player can get above 1000 through other progression or commands, and the 1000 cap only describes what this item may add. Take a base of 1200. The handler writes Math.min(1000, 1212) = 1000 and takes 200 from the player. The tally stays right only because reserveGained is floored with Math.max(0.0, …). So the persistent total records 0 while the attribute silently loses reserve. A consumable that promises a permanent gain should never reduce the thing it raises.

The second problem is how current energy is read and written. The lines read energy.m_22135_(), which the surrounding comment calls the current value. They then write the result as the base with m_22100_. If the attribute has modifiers, value and base differ, and each womb folds the modifier into the base once more. Take a base of 100, a +50 modifier, a value of 150, and maxCe's value at 500. The base becomes Math.min(500, 162) = 162 and the value becomes 212. The player gains 62 rather than 12. The same line can also pull energy down: if the base already sits above maxCe's value, the Math.min cuts it to that value.

The third problem is the amount. Current energy rises by 12 no matter how much the reserve gained. With a reserve base of 995, the reserve grows by 5 and the tally records 5, yet energy still climbs by 12. At or above the cap the reserve grows by 0 and energy still climbs by 12. That does not match the "commensurate" intent in the comment. It also turns a capped womb into a free energy refill on top of the count advance. The tally already measures what was really added, so energy should use that same number.

I want the reserve step to do three things. If the base is already at or above the cap, leave it alone and report zero. Otherwise raise it to the smaller of the cap and the base plus 12, and report how much it moved. That keeps a 995 base reaching 1000 and tallying 5, as the existing comment promises. A 1200 base stays 1200 and tallies 0. The result can no longer be negative, so the Math.max floor is no longer needed. The tally line itself stays exactly as it is: same key, same read-add-write of m_128459_ and m_128347_. Saved data that depends on that key is not affected.

For energy, I read and write the base, so modifiers stay where they belong. I add the amount the reserve gained, and keep the existing ceiling of maxCe's current value. If the amount is zero, or the base is already at or above that ceiling, energy is left untouched instead of being cut down. With the modifier example, the base goes from 100 to 105, or to 112 when the full 12 is gained. Either way it stays well under 500, and the +50 modifier remains a modifier. With a full reserve nothing happens to energy.

I considered patching the two expressions inline, for example wrapping them in Math.max(before, …). That fixes the shrinking but leaves the read-value-write-base mix and the flat 12 in place. Inlining all three fixes makes the finish handler, already long, harder to read. Two small private static helpers give each rule one name and one comment. One raises the reserve and returns the gain; the other fills energy by a given amount. The handler then reads as raise, tally, fill. The values 12 and 1000 appear once, as private constants beside each other. The comment in the handler becomes a true description rather than a formula that quietly does something else.

I also thought about skipping the whole womb when the reserve is full, so the count does not advance. That would change progression for Choso and Yuji, whose milestones are keyed to the count. It would also move the point where consumeAndAdvance runs. The cap was never meant to block progression, only to limit this item's reserve bonus. So the count, the branch, the messages, the sound and the shrink of the stack all stay as they are.

The Choso progress text still formats 0.12 times the count. It is about skill scaling, not the reserve attribute, and it stays untouched. The header comment at the top of the class still holds: the reserve gained is tallied and the count still advances.

Edge cases. A base exactly at 1000 now reports 0 and leaves energy alone; before, it was set to 1000 again and energy still rose by 12. A base of 988 becomes exactly 1000 and reports 12 in both versions. Energy exactly at maxCe's value stays where it is. A small or zero reserve gain on a player with empty energy still adds only that gain. Both helpers run only after the null checks on the two attributes, so they never see null. They are private, so nothing outside this item depends on them. The item is registered as "cursed_womb_death_painting" through its no-argument constructor, and that stays unchanged.

A test should pin down the reserve results. Base 1200 stays 1200 and tallies 0; base 995 goes to 1000 and tallies 5; base 500 goes to 512 and tallies 12. Current energy should rise by exactly the tallied amount in each of those cases. With a modifier on the energy attribute, the base should rise by the gain and no more. Energy above maxCe's value must not be lowered. The Sukuna path and the nine-womb refusal should be checked to behave as before, since neither reaches the new code.

Callers notice two changes. High-reserve players stop losing reserve. Current energy after eating now tracks the reserve gain instead of a flat 12 or a modifier-inflated jump. Everything else the item does stays as it is.

@@ -30,6 +30,9 @@
 
 public class CursedWombDeathPaintingItem extends JujutsuItem {
 
+    private static final double RESERVE_PER_WOMB = 12.0;
+    private static final double RESERVE_CAP = 1000.0;
+
     public CursedWombDeathPaintingItem() {
         super(new Properties().m_41487_(16).m_41497_(Rarity.RARE));
     }
@@ -113,19 +116,19 @@
         int eaten = CursedWombUtil.getEaten(player) + 1;
         CursedWombUtil.consumeAndAdvance(player, eaten);
 
-        // Add permanent CE reserve (+12 per womb, capped at 1000)
-        double reserveBefore = maxCe.m_22115_();
-        maxCe.m_22100_(Math.min(1000.0, reserveBefore + 12.0));
+        // Add permanent CE reserve (+12 per womb, capped at 1000). A base already at or above the
+        // cap is left as it is rather than pulled down to 1000.
         // Only the amount actually added is tallied: a base of 995 becomes 1000, so 5 is added to
-        // the stored total rather than 12. Current energy then rises by 12, but never above
-        // maxCe's current value.
-        double reserveGained = Math.max(0.0, maxCe.m_22115_() - reserveBefore);
+        // the stored total rather than 12, and a base of 1200 stays 1200 and adds 0.
+        double reserveGained = raiseReserve(maxCe);
         player.getPersistentData().m_128347_(
                 "jujutsu_origins:cursed_womb_reserve_gained",
                 player.getPersistentData().m_128459_("jujutsu_origins:cursed_womb_reserve_gained") + reserveGained
         );
-        // Give the commensurate CE immediately so the reserve “fills into” current CE
-        energy.m_22100_(Math.min(maxCe.m_22135_(), energy.m_22135_() + 12.0));
+        // Give the commensurate CE immediately so the reserve “fills into” current CE: energy rises
+        // by the amount the reserve actually gained, never above maxCe's current value, and is
+        // never lowered.
+        fillEnergy(energy, maxCe, reserveGained);
 
         if (CursedWombUtil.isChoso(player)) {
             final int stacks = eaten;
@@ -174,6 +177,38 @@
     }
 
     /**
+     * Raises the reserve base by one womb's worth without passing the cap and returns the amount
+     * actually added. A base already at or above the cap is left untouched, so the result is never
+     * negative and the reserve never shrinks.
+     */
+    private static double raiseReserve(AttributeInstance maxCe) {
+        double before = maxCe.m_22115_();
+        if (before >= RESERVE_CAP) {
+            return 0.0;
+        }
+        double after = Math.min(RESERVE_CAP, before + RESERVE_PER_WOMB);
+        maxCe.m_22100_(after);
+        return after - before;
+    }
+
+    /**
+     * Tops current energy up by the given amount, reading and writing its base so that modifiers on
+     * the attribute are not folded into the base. The result never passes maxCe's current value,
+     * and energy already at or above that value is left where it is instead of being cut down.
+     */
+    private static void fillEnergy(AttributeInstance energy, AttributeInstance maxCe, double amount) {
+        if (amount <= 0.0) {
+            return;
+        }
+        double before = energy.m_22115_();
+        double limit = maxCe.m_22135_();
+        if (before >= limit) {
+            return;
+        }
+        energy.m_22100_(Math.min(limit, before + amount));
+    }
+
+    /**
      * Milestone path for Choso; its effect matches chosoPoisonBuff, and only the sound and message
      * differ.
      */
